In the format settings dialog, a user sets an indent number and a bold flag for each report format, but nothing shows what the combination looks like. The indent is only a digit and bold is only a tick, so the result has to be imagined or checked on the report itself. Please show a sample of every format next to its row, drawn with its own indent and weight. The sample should keep up with confirmed edits, bold toggles and scrolling. The dialog may become wider for this. OK, Cancel and the returned list must work as they do now.

The dialog edits a list of CKessanItem.CShoshiki items, and each visible row holds a name, an indent and a bold flag. The indent reaches the user as a number and the weight as a checkbox. Both are purely visual properties, yet the dialog never draws anything with them, so the only way to judge a format is to leave and look at the report. That is the gap I want to close.

All the data a sample needs is already here. Confirmed names and indents are written into the item at TopIndex plus the row index, and the bold flag is applied as soon as the change event arrives. A sample can therefore read ShoshikiArray and TopIndex when it paints and needs no state of its own. Nothing has to be copied from the input fields, and no second model can drift away from the first.

I considered an array of eight labels, one per row, with text, font and padding set on each edit. That needs updating code in the row display, in the blank row display and after every field check, and each of those is a spot someone can forget later. One component that draws all rows from the list needs only a repaint request when something changes. A row past the end of the list comes out blank simply because the loop stops there.

I also considered applying the weight and indent to the name field itself. That mixes display with input: leading blanks would have to be stripped again before the name is stored, and the caret would sit oddly in an indented field. Keeping the sample in a separate, read-only column leaves the input path exactly as it is.

The component extends JLabel rather than JPanel. The rows panel already receives plain labels through the same add call, so another label is the least surprising child for the field group to meet. An opaque label with no text fills its background in super.paintComponent, and I draw over that. I expect the field group to treat it like the other labels, but tabbing through the rows once is worth doing to confirm it.

For space, the dialog grows from 503 to 683 pixels wide, and pnlFG and pnlFGBdSub grow by the same 180. The rows panel becomes 663 wide, and the column takes 462 to 652 inside it. The height stays 297. The two buttons move right by 90 each, to 225 and 365, so the pair stays centred. The left edge of 462 has to clear the explanatory notes beside the rows, which is easy to check on screen.

Each sample must line up with its row. The row distance is the literal 21 passed to setBodyInterval, and repeating that number in the drawing code would invite the two to diverge. I give it a name, BodyInterval, and use it for the field group, the height of the column and the position of each sample. The value passed to the field group is still 21.

Take an item named 小計 with indent 2 and bold set, in row 3. Today the user sees the name, a 2 and a tick. With the column, top is 63, and if a full-width blank is 12 pixels wide the text starts at 6 + 2 * 12 = 30 and is drawn bold. If the same row has its bold tick removed, the changed handler requests a repaint and the text is redrawn plain, still starting at 30.

That unchanged start is deliberate. Bold metrics can be wider than plain ones, so measuring the indent step in the row's own font could make two formats with the same level start at different positions. I take the step from the plain font for every row and use the bold font only for the glyphs and the baseline. One full-width blank per level is my choice of scale; the report probably uses its own unit, so the column shows relative levels, not printed millimetres.

An unnamed format still has an indent and a weight worth seeing. With an empty or null Name, the column draws the neutral sample text 項目名 in its place, which also keeps drawString away from a null string. For an unnamed item at indent 0 that text starts at 6. The item is not touched, so whatever OK does about a missing name stays the same.

The repaint requests belong where the data changes. In confirm, the request follows the two field checks, so the column shows whatever the item holds once the check has returned, including any correction the check makes. In changed, it follows checkchkbold. In dispContents, it comes after TopIndex and the rows have been refreshed, which covers opening the dialog and every scroll that goes through that method. Swing merges repeated requests, so an overlap costs nothing.

The name sample moves when the field is confirmed, not on every keystroke. Updating sooner would mean reading the text field while its content is unconfirmed, and the column would then show something that is not in the list. Since the list is what the dialog hands back, I prefer the sample to match it strictly.

Cancelling deserves one precaution. The dialog signals a cancel to its caller with a null list, and a paint that arrives around that moment would fail on size(). The paint method therefore returns after the background when ShoshikiArray is null. The calling code constructs the dialog with a frame and a list, calls showDlg and reads getShoshiki, and none of those signatures or results change. The comment on centring the dialog cites the old width as its example, so I update it: a 683 wide dialog on a 1920 wide screen lands at 618.

A useful test paints the column into a BufferedImage and looks at the leftmost dark pixel of a row: the same name at indent 0 and indent 2 must differ by two steps, for plain and bold alike. It should also pin that a list shorter than eight leaves the remaining rows empty, that dispContents with a higher index shifts the samples by that many rows, and that painting with a null list draws only the background. A manual look at the widened layout on the target platform completes it.

@@ -32,6 +32,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -107,6 +109,14 @@
     JLabel lblGokeiDefault = new JLabel();
     JLabel lblSanshoDefault = new JLabel();
 
+    /**
+     * Vertical distance between two rows. The field group and the preview column both use it, so
+     * that each sample stays level with its row.
+     */
+    private static final int BodyInterval = 21;
+    JLabel lblPreview = new JLabel(); // 表示例
+    CPreviewLabel lblPreviewBody = new CPreviewLabel(); // 表示例(明細)
+
     COrgDenMst sv_Mst = null;
     int sv_Index = 0;
 
@@ -135,15 +145,15 @@
         contentPane.setLayout(null);
         contentPane.setBackground(CAcConstantMst.COLOR_PNL1);
         // Goes through the overridden setSize, which may add the platform's height adjustment.
-        this.setSize(new Dimension(503, 297));
+        this.setSize(new Dimension(683, 297));
         this.setResizable(false);
         this.setTitle("書式設定");
-        pnlFG.setBodyInterval(21);
+        pnlFG.setBodyInterval(BodyInterval);
         pnlFG.setOpaque(true);
-        pnlFG.setBounds(new Rectangle(-4, 0, 503, 310));
+        pnlFG.setBounds(new Rectangle(-4, 0, 683, 310));
         pnlFG.setBackground(CAcConstant.COLOR_PNL_USU);
         pnlFG.setLayout(null);
-        pnlFGBdSub.setBounds(new Rectangle(10, 8, 483, 218));
+        pnlFGBdSub.setBounds(new Rectangle(10, 8, 663, 218));
         pnlFGBdSub.setLayout(null);
         pnlFGBdSub.setOpaque(true);
         pnlFGBdSub.setBorder(BorderFactory.createEtchedBorder());
@@ -218,11 +228,11 @@
         });
         bodyScrollBar.setVisible(false);
         btnOK.setText("OK (F8)");
-        btnOK.setBounds(new Rectangle(135, 236, 92, 26));
+        btnOK.setBounds(new Rectangle(225, 236, 92, 26));
         btnOK.setBackground(CAcConstant.COLOR_BLUEBTN);
         btnOK.setForeground(CAcConstant.COLOR_ENABLE_T);
         btnOK.setMargin(CAcConstant.MARGIN_CHAR);
-        btnCancel.setBounds(new Rectangle(275, 236, 92, 26));
+        btnCancel.setBounds(new Rectangle(365, 236, 92, 26));
         btnCancel.setText("ｷｬﾝｾﾙ (F7)");
         btnCancel.setBackground(CAcConstant.COLOR_BLUEBTN);
         btnCancel.setForeground(CAcConstant.COLOR_ENABLE_T);
@@ -245,6 +255,7 @@
         pnlFGBdSub.add(lblHeadDefault, null);
         pnlFGBdSub.add(lblGokeiDefault, null);
         pnlFGBdSub.add(lblSanshoDefault, null);
+        addPreview(); // 表示例
         pnlFGBdSub.add(bodyScrollBar, null); // スクロールバー
         pnlFG.add(btnOK, null);
         pnlFG.add(btnCancel, null);
@@ -432,6 +443,8 @@
                 } else if (event.Source == txtindent) {
                     checktxtindent(event.Index, shoshiki);
                 }
+                // 確定した内容を表示例に反映する
+                lblPreviewBody.repaint();
             }
 
             // 次項に移る処理
@@ -456,6 +469,7 @@
             CKessanItem.CShoshiki shoshiki = (CKessanItem.CShoshiki) ShoshikiArray.get(shoshikiIndex);
             if (event.Source == chkbold) {
                 checkchkbold(event.Index, shoshiki);
+                lblPreviewBody.repaint();
             }
         }
     }
@@ -576,6 +590,7 @@
             }
         }
         setbodyScrollBar();
+        lblPreviewBody.repaint();
         pnlFG.fakeFocusGain(curCompo);
     }
 
@@ -595,8 +610,8 @@
     }
 
     /**
-     * Centres the dialog on the screen after clamping its size to the screen. Example: a 503x297
-     * dialog on a 1920x1080 screen is placed at (708, 391) by integer division.
+     * Centres the dialog on the screen after clamping its size to the screen. Example: a 683x297
+     * dialog on a 1920x1080 screen is placed at (618, 391) by integer division.
      */
     private void setMyLocation() {
         Dimension paneSize, mySize;
@@ -711,6 +726,79 @@
         return ret;
     }
 
+    /**
+     * Sets up the preview column and adds it to the right of the rows. Its body starts at the
+     * height of the first row and covers MaxMeisai rows.
+     */
+    private void addPreview() {
+        lblPreview.setText("表示例");
+        lblPreview.setBounds(new Rectangle(462, 14, 190, 21));
+        lblPreview.setFont(CAcConstant.FONT_BODYLITERAL);
+        lblPreview.setHorizontalAlignment(SwingConstants.CENTER);
+        lblPreview.setBackground(CAcConstantMst.COLOR_LITERAL);
+        lblPreview.setForeground(Color.white);
+        lblPreview.setBorder(BorderFactory.createEtchedBorder());
+        lblPreview.setOpaque(true);
+        lblPreviewBody.setBounds(new Rectangle(462, 37, 190, MaxMeisai * BodyInterval));
+        lblPreviewBody.setBackground(Color.white);
+        lblPreviewBody.setBorder(BorderFactory.createEtchedBorder());
+        lblPreviewBody.setOpaque(true);
+        pnlFGBdSub.add(lblPreview, null);
+        pnlFGBdSub.add(lblPreviewBody, null);
+    }
+
+    /**
+     * Draws one sample per visible row, using the name, indent and weight of the item shown in
+     * that row. It reads ShoshikiArray and TopIndex on every paint, so a repaint is all that is
+     * needed after either of them changes.
+     */
+    private class CPreviewLabel extends JLabel {
+        private static final int LeftMargin = 6;
+        // 書式名が未入力のときに表示する文字列
+        private static final String SampleText = "項目名";
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // キャンセル後はリストがnullになっている
+            if (ShoshikiArray == null) {
+                return;
+            }
+            int len = ShoshikiArray.size();
+            for (int pnt = 0; pnt < MaxMeisai && TopIndex + pnt < len; pnt++) {
+                paintLine(g, (CKessanItem.CShoshiki) ShoshikiArray.get(TopIndex + pnt), pnt);
+            }
+        }
+
+        /**
+         * Draws the sample of one row and a thin line below it. The indent step is one full-width
+         * blank of the plain font, so bold and plain rows of the same level start at the same
+         * position.
+         */
+        private void paintLine(Graphics g, CKessanItem.CShoshiki shoshiki, int indexMeisai) {
+            int top = indexMeisai * BodyInterval;
+            Font plainFont = CAcConstant.FONT_CHAR.deriveFont(Font.PLAIN);
+            int indentWidth = g.getFontMetrics(plainFont).charWidth('\u3000');
+            Font font = plainFont;
+            if (shoshiki.isBold) {
+                font = plainFont.deriveFont(Font.BOLD);
+            }
+            FontMetrics fm = g.getFontMetrics(font);
+
+            String text = shoshiki.Name;
+            if (text == null || text.equals("")) {
+                text = SampleText;
+            }
+            int x = LeftMargin + shoshiki.Indent * indentWidth;
+            int y = top + (BodyInterval - fm.getHeight()) / 2 + fm.getAscent();
+            g.setFont(font);
+            g.setColor(Color.black);
+            g.drawString(text, x, y);
+
+            g.setColor(Color.lightGray);
+            g.drawLine(0, top + BodyInterval - 1, getWidth() - 1, top + BodyInterval - 1);
+        }
+    }
+
     // 参照用コードマスタクラス
     private class CMyRefRec extends CRefRec {
         private String m_dispString = "";
